Every debug or warning line written by the interstitial and rewarded listeners in the Tex adapter reassembles the same leading text: placement, ad unit id, ad format and key, with each separator decrypted again. These values never change during a listener's life, yet the whole cost is paid for every message on the ad callback path. Please make the repeated part a one-time cost per listener, so that logging from a callback adds almost nothing beyond the message itself. The text of every log line must stay exactly as it is today, for both formats and both levels.

Both listener classes have their own logDebug and logWarning, and all four functions do the same work. They take a builder from LogFormatter.bracket('['), append placement, adUnitId, a SessionHolder constant and the key, put a StringFog.decrypt result after each of those, append msg, and convert the result to a String. That makes four decrypt calls and nine append calls per message, and only the last append deals with anything new.

The inputs to the first eight appends are settled when the listener is constructed. In InterstitialListener, the init block reads adUnitId, placement and zoneKey from the bundle, and they describe one ad load. RewardedListener has the same trio with requestId as the key. The fields are declared as private var with an empty default, which suggests that they might change later, but they only serve as identity for the load. The cause of the waste is therefore simple: text that is constant per listener is computed per message.

This matters because these functions run inside ad SDK callbacks, and some of those probably arrive on the main thread around the moment when an ad is displayed. The string is also built before the adapter's own logDebug or logWarning is entered, so the cost is paid even if that outer function then drops the message. StringFog.decrypt is probably the most expensive part, since it has to produce a new string from its argument each time.

I want to build the leading text once, in the init block, and keep it in a private logPrefix field on each listener. The four functions then become a single concatenation of logPrefix and msg. The init block is the natural place, because that is where the values become known, and nothing has to check later whether the prefix is ready.

I considered a lazy property instead. It would save the work for a listener that never logs, but it adds a delegate object and, by default, synchronization on access. A listener is created for a load, and that load probably logs at least one line through it, so laziness would rarely save anything. I also considered one shared builder function on the adapter. It would remove a little duplication between the two classes, but it would need a parameter for the SessionHolder constant, and each class would still need its own field. Keeping the construction beside the values it uses is easier to follow.

Storing a derived string introduces one risk: if someone later reassigned placement or the key, the prefix would silently go stale. I can rule that out by declaring adUnitId, placement and the key as val without a default and letting init assign them. The compiler then rejects any second assignment, and the existing assignments in init stay valid as they are. Any later code that tries to change one of these values has to deal with the prefix at the same time.

The order inside init needs some care. The prefix has to be built after all three values have been read, and Kotlin enforces this for val properties, because reading one before its assignment does not compile. I place the construction right after the putString call that stores the normalized zone UUID. That call writes to the bundle and leaves the key field alone, so the log line still carries the raw key and not its normalized form, exactly as it does now.

Take an interstitial listener with placement "home", adUnitId "unit-1" and zoneKey "k1" that logs three messages. Under the present lines this costs twelve StringFog.decrypt calls and twenty-seven appends, and the text from the opening bracket to the separator after "k1" is assembled three times. With the prefix stored, construction costs four decrypt calls and eight appends, and each message is one concatenation. The three resulting lines are identical to today's, because the same pieces are joined in the same order and msg still comes last.

A rewarded listener whose values are all empty shows the lower edge. Today a message consists of the bracket, three empty values, the SessionHolder.REWARDED text, the four separators and msg. The stored prefix contains the same sequence, so the output does not differ. With a single message the total work is about equal, and the saving starts with the second one. A listener that never logs would pay for a prefix it does not use, which I accept.

The change has two costs to weigh. Each listener now holds one extra string for as long as it lives, and since the key is probably the bid payload, that string could be fairly long. It is still a single string per listener, where today a similar one is allocated and discarded for every message. The other point is that the text of the SessionHolder constant is now read once per listener and not once per message. Those constants are probably fixed, so this should make no difference, but it is worth confirming that their toString does not depend on mutable state.

Nothing changes for the rest of the program. AdLoadManager, AdLoader2 and SdkInfoReporter reach the adapter through initSdk, getInstance and notifyUserClosedAd, and none of those is involved here. The listeners' logDebug and logWarning keep their names, parameters and visibility, and the three fields that become val are already private. The comment above the interstitial log functions should say that the prefix is now prepared in advance, and the new field deserves a comment explaining why the values it depends on are fixed.

A test should pin down the output more than the speed. For each listener class I would capture what reaches the adapter's logger for one debug and one warning message, and compare the full line with the expected sequence of bracket, placement, ad unit id, format, key and message. Logging two different messages through the same listener is also worth covering, because it shows that the first message does not leak into the second. A further case with two listeners that have different keys would confirm that each one keeps its own prefix.

@@ -304,9 +304,15 @@
          */
         private var price: Double? = null
         var bidId: String? = null
-        private var adUnitId: String = ""
-        private var placement: String = ""
-        private var zoneKey: String = ""
+        private val adUnitId: String
+        private val placement: String
+        private val zoneKey: String
+        /**
+         * The constant start of every log line of this listener. It is built once in init, so a
+         * callback that logs does not decrypt and join the same pieces again. The three values
+         * above are read-only, which keeps this text from going stale.
+         */
+        private val logPrefix: String
         /**
          * Limits each load to at most one fetch error sent to the host, even if the SDK calls
          * onAdLoadFailed more than once.
@@ -328,6 +334,17 @@
             placement = bundle.getString(StringFog.decrypt(""),"")
             zoneKey = bundle.getString(StringFog.decrypt(""),"")
             bundle.putString(StringFog.decrypt(""), ZoneIdNormalizer.getZoneUuid(zoneKey))
+            // Uses the raw zoneKey, not the normalized UUID written to the bundle above.
+            logPrefix = LogFormatter.bracket('[')
+                .append(placement)
+                .append(StringFog.decrypt(""))
+                .append(adUnitId)
+                .append(StringFog.decrypt(""))
+                .append(SessionHolder.INTERSTITIAL)
+                .append(StringFog.decrypt(""))
+                .append(zoneKey)
+                .append(StringFog.decrypt(""))
+                .toString()
         }
 
         override fun onAdClicked(ad: TexInterstitialAd) {
@@ -396,15 +413,15 @@
         }
 
         /**
-         * Prefixes each message with placement, ad unit id, format and key, so log lines from
-         * concurrent ads can be told apart.
+         * Puts the prepared logPrefix before each message. It holds placement, ad unit id, format
+         * and key, so log lines from concurrent ads can be told apart.
          */
         fun logDebug(msg: String) {
-            this@TexAdapter.logDebug(LogFormatter.bracket('[').append(placement).append(StringFog.decrypt("")).append(adUnitId).append(StringFog.decrypt("")).append(SessionHolder.INTERSTITIAL).append(StringFog.decrypt("")).append(zoneKey).append(StringFog.decrypt("")).append(msg).toString())
+            this@TexAdapter.logDebug(logPrefix + msg)
         }
 
         fun logWarning(msg: String) {
-            this@TexAdapter.logWarning(LogFormatter.bracket('[').append(placement).append(StringFog.decrypt("")).append(adUnitId).append(StringFog.decrypt("")).append(SessionHolder.INTERSTITIAL).append(StringFog.decrypt("")).append(zoneKey).append(StringFog.decrypt("")).append(msg).toString())
+            this@TexAdapter.logWarning(logPrefix + msg)
         }
     }
 
@@ -429,9 +446,14 @@
         var bidder = false
 
 
-        private var adUnitId: String = ""
-        private var placement: String = ""
-        private var requestId: String = ""
+        private val adUnitId: String
+        private val placement: String
+        private val requestId: String
+        /**
+         * The constant start of every log line of this listener, built once in init from the three
+         * read-only values above.
+         */
+        private val logPrefix: String
 
         init {
             adUnitId = bundle.getString(StringFog.decrypt(""),"")
@@ -442,6 +464,17 @@
             price = BundleReader.getDoubleValue("", bundle)
 
             bundle.putString(StringFog.decrypt(""), ZoneIdNormalizer.getZoneUuid(requestId))
+            // Uses the raw requestId, not the normalized UUID written to the bundle above.
+            logPrefix = LogFormatter.bracket('[')
+                .append(placement)
+                .append(StringFog.decrypt(""))
+                .append(adUnitId)
+                .append(StringFog.decrypt(""))
+                .append(SessionHolder.REWARDED)
+                .append(StringFog.decrypt(""))
+                .append(requestId)
+                .append(StringFog.decrypt(""))
+                .toString()
             rewardDispatched.set(false)
             closeDispatched.set(false)
         }
@@ -555,19 +588,11 @@
         }
 
         fun logDebug(msg: String) {
-            this@TexAdapter.logDebug(
-                LogFormatter.bracket('[').append(placement).append(StringFog.decrypt("")).append(adUnitId)
-                    .append(StringFog.decrypt("")).append(SessionHolder.REWARDED).append(StringFog.decrypt(""))
-                    .append(requestId).append(StringFog.decrypt("")).append(msg).toString()
-            )
+            this@TexAdapter.logDebug(logPrefix + msg)
         }
 
         fun logWarning(msg: String) {
-            this@TexAdapter.logWarning(
-                LogFormatter.bracket('[').append(placement).append(StringFog.decrypt("")).append(adUnitId)
-                    .append(StringFog.decrypt("")).append(SessionHolder.REWARDED).append(StringFog.decrypt(""))
-                    .append(requestId).append(StringFog.decrypt("")).append(msg).toString()
-            )
+            this@TexAdapter.logWarning(logPrefix + msg)
         }
     }
 
